Enqueue and dequeue each look up the per-key sorted queue in `queues` by hand, and only enqueue also knows how to create a missing one. Both methods should share a single way of getting a partition's queue, so how queues are built and ordered stays in one place.

Today both public operations reach into the `queues` map directly inside their `synchronized (this)` blocks. `enqueue` calls `queues.get(key)`, and when that gives null it builds a `TreeSet` ordered by this comparator and puts it under the key. `dequeue` repeats the same `queues.get(key)` and treats null or empty as "nothing to hand out". How a partition's queue is found, and what a fresh one looks like, is therefore written out inline in one method and partly repeated in the other. A subclass such as the item-hash or ready-item queue that later needs a different lookup would have two places to keep in step.

I want one private lookup that takes the partition key and a flag saying whether a missing queue should be created. It returns the existing set, or a new `TreeSet<>(this)` registered in `queues` when asked to create, or null otherwise. `enqueue` asks with creation on. `dequeue` asks without it, so looking up an unknown key still leaves no empty set behind in the map. I keep the lock in the callers instead of making the helper `synchronized`. Both callers already hold `this` across the lookup and the following `contains`/`add` or iteration, and splitting that lock would open a window between lookup and use. The doc comment says the caller must hold the lock. `computeIfAbsent` would be shorter, but it would also fit only the creating path, and the file sticks to plain `get`/`put`.

Nothing a caller sees changes. The helper is private, `queues` keeps its type and contents, and the comparator and the log calls stay as they are. Take a first `enqueue` for key 5. Before, `queues.get(5)` gives null, a new set is put under 5, and the entry is added with size 1. After, the lookup with creation returns the same fresh set and the result is identical. A `dequeue` for key 7 that was never enqueued gives null from the lookup in both versions, logs, and returns null, and `queues` still has no key 7.

A test should pin that dequeue on an unseen key leaves `queues` without that key. It should also check that enqueuing two ready entries under one key reuses the same set, so the size reaches 2.

@@ -40,11 +40,7 @@
       }
 
       synchronized (this) {
-          SortedSet<CacheEntry> queue = queues.get(key);
-          if (queue == null) {
-              queue = new TreeSet<>(this);
-              queues.put(key, queue);
-          }
+          SortedSet<CacheEntry> queue = queueOf(key, true);
 
           if (queue.contains(entry)) {
               AppLog.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + entry
@@ -97,6 +93,18 @@
    */
   public abstract long keyOf(AdCodeInfo owner);
 
+  /**
+   * 取分区键对应的有序队列；create 为 true 时不存在则新建。调用方需持有本对象锁。
+   */
+  private SortedSet<CacheEntry> queueOf(long key, boolean create) {
+      SortedSet<CacheEntry> queue = queues.get(key);
+      if (queue == null && create) {
+          queue = new TreeSet<>(this);
+          queues.put(key, queue);
+      }
+      return queue;
+  }
+
   public CacheEntry dequeue(AdCodeInfo owner) {
       if (owner == null) return null;
 
@@ -104,7 +112,7 @@
       AppLog.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + key);
 
       synchronized (this) {
-          SortedSet<CacheEntry> queue = queues.get(key);
+          SortedSet<CacheEntry> queue = queueOf(key, false);
           if (queue == null || queue.isEmpty()) {
               AppLog.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + key);
               return null;
